Unrecognised status codes give the player's status layer an inconsistent state. An unknown button type shows the "can't be played" prompt, but the view keeps the raw number, and the Retry button reports it to the listener, which probably has nothing to match it against. Type 0 shows a prompt while getCurrentBtnType says no prompt is up. An unknown playing status shows "Loading…" but still drops the black loading screen, which status 1 would keep. Every code the view falls back on should be treated as the state it actually shows, both on screen and in what the view reports.

The view has two entry points that take numeric codes: showPlayingTip with a playing status and showBtnTip with a button type. Both switch on the raw code and route every value they do not know to a fallback branch. For playing tips the fallback is the plain "Loading…" text, the same text status 1 shows. For button tips the fallback is the play-error prompt with its Retry button, the same prompt type 3 shows. The display side of the fallback is therefore well defined. The state the view keeps is not.

In showBtnTip the field mBtnType is set straight from the argument before the switch. A call with 7 shows the play-error prompt but stores 7. getCurrentBtnType then returns 7 while the view is visible, and the button's click handler sends mBtnType to onActionBtnClick, so the listener also receives 7. The fragment passes its own errorType into showBtnTip, and its listener most likely switches on the four known types. For it, a 7 is a prompt it does not recognise, and a Retry press that reports 7 is probably dropped. The user then sees a Retry button that does nothing.

Type 0 is worse, because 0 is the view's own marker for "no button tip". The field comment says it is 0 whenever no button tip is shown, and getCurrentBtnType reports a hidden view as 0. showBtnTip(0) puts a visible, black, play-error prompt on screen with mBtnType still 0. The view then reports no prompt while a prompt is plainly up, and a click sends 0. Negative values behave the same way as 7.

The playing-status side has the mirror problem. The switch sends any unknown status to the default branch, which shows "Loading…". The decision about keeping the loading screen does not test the text it chose, though. It tests playStatus == 1 literally. Take showFullLoading followed by showPlayingTip(0). Today the text becomes "Loading…", the condition is false because 0 is not 1, mIsFullLoading is cleared and the background turns transparent. The layer still says it is loading, but it is now a transparent tip over a player that has not started, and isShowFullLoading answers false. The fragment uses that answer to tell loading before the player can play apart from loading during playback. A stray status therefore flips the fragment's view of what kind of loading is going on. With status 1 the same sequence would keep the black screen and return true.

The cause is the same in both methods. The code decides what to show from the normalised meaning of the code, but decides what to remember and report from the raw number. The fix is to turn each incoming code into the state it stands for once, at the top of the method, and then use that single value everywhere: for the switch, for the loading-screen test and for the stored button type. Unknown playing statuses become 1 and unknown button types become 3, because those are the states the existing fallback branches already display. Apart from the loading screen now kept for unknown playing statuses, nothing about what appears on screen changes for any input. Only the bookkeeping now matches it.

I am putting the mapping in two small private static helpers, one per code family. Each helper lists the values that stand for themselves and returns the fallback for everything else. Keeping the mapping out of the show methods means the switch in each method only ever sees a known value. It also gives the code one obvious place to extend when a new code appears, instead of a default branch and a separate literal comparison that can drift apart again.

I considered two alternatives. The first is to reject unknown codes, for example by ignoring the call or hiding the view. That would change what the user sees today: an unknown error would suddenly show no prompt at all, and an unknown status would no longer show "Loading…". The file's comments describe the fallback display as intended, so I keep it. The second is to leave mBtnType raw and have getCurrentBtnType or the click handler translate it on the way out. That splits the same rule across several readers, and hideNoCheck3GTip reads the field directly. Normalising when the value is stored keeps every reader consistent without touching them.

For the playing tip, I keep the local result as a separate variable rather than overwriting the parameter. The switch and the condition then both read the normalised status. The branch for 2, 3 and 4 still looks up the definition names from resources exactly as before. The condition becomes a test of the normalised status against 1 together with isShowFullLoading. The comment on the default branch has to change too, because the default now only ever sees status 1. The field comment on mIsFullLoading should say that unrecognised statuses count as 1, and the class documentation should state both fallbacks.

For the button tip, mBtnType is assigned the normalised type, and the switch runs on mBtnType. I add an explicit case 3 that shares the default branch. In practice the default is now unreachable, but the method stays total without depending on the helper. The field comment currently says the type is passed unchanged to onActionBtnClick. That stops being true, so it needs rewording to say the field only ever holds 1 to 4 while a prompt is shown, and that this value is what the listener receives.

Here are the results for example inputs. showBtnTip(7) today gives the play-error text, getCurrentBtnType 7 and a click reporting 7. Afterwards it gives the same text, getCurrentBtnType 3 and a click reporting 3. showBtnTip(0) today gives the prompt with getCurrentBtnType 0. Afterwards it gives 3. showFullLoading(false) then showPlayingTip(5) today ends with a transparent background and isShowFullLoading false. Afterwards the background stays black and isShowFullLoading is true, with "Loading…" as the tip text in both cases. showFullLoading then showPlayingTip(3) still drops the black background and shows the high-definition switching text, since 3 maps to itself.

The known codes behave exactly as before. Statuses 1 to 4 and types 1 to 4 map to themselves, so the mobile-network prompts 1 and 4 are still the only ones hideNoCheck3GTip dismisses. The fragment's check that getCurrentBtnType is neither 1 nor 4 gives the same answer for every input that produced 1 or 4 before. An unknown type never maps to 1 or 4, so the fragment cannot mistake an error prompt for a mobile-network prompt. The differences a caller can notice are intended. For button types outside 1 to 4, getCurrentBtnType and onActionBtnClick now report 3 instead of the raw number. For playing statuses outside 1 to 4, the full loading screen is kept and isShowFullLoading stays true where it used to become false.

Existing expectations in the fragment tests still hold. Switching to high definition still yields the same text. A mobile-network prompt still reports 1. A play error of type 3 still reports 3 and shows the same message.

New tests should pin down three things. First, showBtnTip with an out-of-range type such as 7, and with 0, reports 3 from getCurrentBtnType, shows the play-error text and sends 3 to the listener on click. Second, showPlayingTip with an unknown status after showFullLoading leaves isShowFullLoading true and shows "Loading…". Third, showPlayingTip with 2, 3 or 4 over the loading screen still clears it, and hideNoCheck3GTip still leaves a normalised type-3 prompt on screen.

@@ -28,6 +28,8 @@
  * Playing tips: 1 loading, 2 switching to standard, 3 to high, 4 to super definition.
  * Button tips: 1 mobile network before playing, 2 network error, 3 play error, 4 paused on mobile
  * network.
+ * Any other playing status is shown and kept as status 1, and any other button type, 0 included,
+ * as type 3; that normalised value is also what the view reports back.
  */
 public class PlayerStatusView extends FrameLayout {
 
@@ -40,13 +42,13 @@
     private TextView mTvTip;
     private Button mBtnAction;
     /**
-     * Button type of the prompt on screen, 0 whenever no button tip is shown; it is passed
-     * unchanged to onActionBtnClick.
+     * Button type of the prompt on screen, 0 whenever no button tip is shown and always one of
+     * 1 to 4 while one is; this normalised type is what onActionBtnClick receives.
      */
     private int mBtnType = 0;
     /**
      * True only while the full loading screen is the state shown; showPlayingTip keeps it set for
-     * status 1.
+     * status 1 and for any unrecognised status, which is treated as 1.
      */
     private boolean mIsFullLoading = false;
 
@@ -109,8 +111,11 @@
 
     public void showPlayingTip(int playStatus) {
         mBtnType = 0;
+        // An unrecognised status shows the plain loading text, so it is treated as status 1 for
+        // the loading screen decision below as well.
+        int status = normalizePlayStatus(playStatus);
         String text;
-        switch (playStatus) {
+        switch (status) {
             case 2:
                 text = "Switching to " + getResources().getString(R.string.standard_definition) + "…";
                 break;
@@ -120,13 +125,14 @@
             case 4:
                 text = "Switching to " + getResources().getString(R.string.super_definition) + "…";
                 break;
-            // Status 1 and any unrecognised status show the plain loading text.
+            // Status 1, which also stands for any unrecognised status, shows the plain loading
+            // text.
             default:
                 text = "Loading…";
                 break;
         }
         // Loading while the loading screen is up keeps the loading screen.
-        if (!(playStatus == 1 && isShowFullLoading())) {
+        if (!(status == 1 && isShowFullLoading())) {
             // Any other status, or status 1 without the loading screen, turns the layer into a
             // transparent tip; for example, status 3 over the loading screen drops the black
             // background.
@@ -138,9 +144,11 @@
 
     public void showBtnTip(int btnType) {
         mIsFullLoading = false;
-        mBtnType = btnType;
+        // An unrecognised type shows the play-error prompt, so it is recorded as type 3 too;
+        // getCurrentBtnType and onActionBtnClick then name the prompt that is really on screen.
+        mBtnType = normalizeBtnType(btnType);
         setBackgroundColor(Color.BLACK);
-        switch (btnType) {
+        switch (mBtnType) {
             case 1:
                 show(false, "You are on a mobile network. Playing uses mobile data.", "Play");
                 break;
@@ -150,7 +158,8 @@
             case 4:
                 show(false, "Paused: you are on a mobile network.", "Continue");
                 break;
-            // Type 3 and any unrecognised type show the play-error prompt.
+            // Type 3, which also stands for any unrecognised type, shows the play-error prompt.
+            case 3:
             default:
                 show(false, "This video can't be played now.", "Retry");
                 break;
@@ -175,6 +184,37 @@
         mBtnType = 0;
         mIsFullLoading = false;
         setVisibility(GONE);
+    }
+
+    /**
+     * Maps a playing status onto the tip that shows it: 2, 3 and 4 stand for themselves and every
+     * other value stands for the plain loading tip, status 1.
+     */
+    private static int normalizePlayStatus(int playStatus) {
+        switch (playStatus) {
+            case 2:
+            case 3:
+            case 4:
+                return playStatus;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Maps a button type onto the prompt that shows it: 1, 2 and 4 stand for themselves and every
+     * other value, 0 included, stands for the play-error prompt, type 3. The result is never 0,
+     * so a prompt on screen is never reported as no prompt at all.
+     */
+    private static int normalizeBtnType(int btnType) {
+        switch (btnType) {
+            case 1:
+            case 2:
+            case 4:
+                return btnType;
+            default:
+                return 3;
+        }
     }
 
     /** The tip text on screen now. */
